The loading-screen tests cover only the middle of the road. A page finishes long before the ring turns, or just past its first quarter turn, or once after a pause, and a single load error is retried and then succeeds. Nothing pins what happens at the edges: a page that finishes while the ring still stands at 0 degrees, one that finishes just past a later quarter turn, a page that finishes while the activity is paused, a Retry whose reload fails again, and the game page finishing a second time after the hand-off. These should be covered so that the hand-off logic cannot drift at its boundaries.

The tests already drive the hand-off from the loading layout to the game. They check that the layout stays up until a page has finished and the ring has come to rest on a quarter turn, that a load error keeps it up until Retry reloads, and that a pause holds it back. Each of these covers the typical case once. The boundaries of that logic are where a change to the activity would most likely break something, and they are not pinned at all.

The first boundary is the ring at 0 degrees. As I understand the timing, the textures finish loading at 0.8 s, and the ring starts at 1.05 s and turns 2 degrees each 50 ms. Between those two moments the ring stands at 0, which is technically a multiple of 90. If the activity treated that as a quarter turn, a page finishing at 1.0 s would be handed off at once, before the ring had visibly moved. The existing timing for a page finishing at t=0 suggests that 0 does not count. A test that finishes the page at exactly 1.0 s, after loading but before the first step, pins that down. At 3.2 s the ring has made 44 steps and stands at 88 degrees, so the layout must still be up. By 4.0 s it has reached 90 at 3.25 s and the short delay has passed, so the layout must be gone, well before the ring would reach 180 at 5.5 s. A mistaken check on zero would fail the first assertion, and a check that skipped ahead to the next quarter would fail the second.

The second boundary is a later quarter turn. The existing test only checks running on from 92 to 180. I want one that finishes the page just past 180, at 5.6 s, where 92 steps have put the ring at 184 degrees. The ring must then run on to 270. That is step 135, at 7.75 s. At 7.7 s the ring stands at 268 and the layout must still be up. One second later it must be gone. This catches any logic that treats only the first two quarter turns specially, or that stops on the half turn it has just passed.

I deliberately avoid a page that finishes exactly on a quarter turn. If I idle to 3.25 s, the tick that sets the ring to 90 runs before the page's finish is reported. Whether the ring then stops at 90 or runs on to 180 depends on whether the activity checks before or after it increments. That is an implementation detail I do not want to freeze, and either answer would be defensible. The 1.0 s point lies strictly between ticks, and the 5.6 s point falls on a tick that leaves the ring at 184, no quarter turn, so their results follow from the timing model alone.

For the delay after the quarter turn, the existing quarter-turn test sees the layout gone half a second after 5.5 s, which probably bounds the short delay at half a second or less. Both new ring tests therefore leave at least half a second after the quarter turn before checking for GONE. Each also checks VISIBLE shortly before the quarter turn, so the window cannot be satisfied by a hand-off that happens too early.

The third boundary is the game page finishing again after the hand-off, as it does when the game reloads itself or follows an internal redirect. The hand-off should be a one-way step. A second finish without an error must leave the loading layout gone and the error page hidden. That belongs in the existing first-finished-page test as a few more assertions after the hand-off. It needs no separate case, and it sharpens that test without touching what it already checks.

The fourth boundary is a Retry that fails again. Today's error test reloads once, lets the reloaded page succeed and stops there. While the server is still unreachable, the reloaded page fails the same way. The error page must come back, the loading layout must stay up, and a showing dialog must offer Retry again. That dialog's Retry must wait the same second before its single further reload. Only then does a successful finish hide the error page and let the hand-off go ahead. I keep WebViewClient.ERROR_CONNECT for the second failure as well, rather than another code. The activity probably treats all errors alike, but I would rather not assert that here.

That test needs the same real-time polling as the existing one: sleep, then run whatever work off the main looper has posted back with idle(0), until the reload count rises. Rather than copy the loop, I pull it into a small helper, awaitReloads(count). It polls 50 times at 100 ms and then asserts the exact total. The existing test switches to it with the same 5 s budget and the same exact count of 1, so nothing there is loosened. The new test first asserts the count is still 1 after one second, then waits for 2. That mirrors the existing "one second in there is still no reload" check for the second press.

The fifth boundary is the order of pause and finish. The existing pause test lets the page finish and then pauses. The other order matters just as much: the activity goes to the background while loading, and the page's finish is reported while it is paused. The layout must stay up through 10 s of idle time and then hand off within 5 s of resume. Those 5 s cover the worst case after resume. The ring might need up to 45 steps, 2.25 s, to reach the next quarter turn, or the loading might restart from scratch and reach 90 at 3.25 s. Either way the delay still fits. The test tears down with pause, stop and destroy, as the neighbouring test does.

To put values on two of these: under today's tests, an activity that stopped the ring at 0 degrees would pass everything, because no test lets a page finish between 0.8 s and 1.05 s. With the new case, such an activity hands off right after 1.0 s, and the VISIBLE assertion at 3.2 s fails. An activity that stopped on the nearest quarter turn behind the ring, 180 for a finish at 184, would also pass today. The new case expects VISIBLE at 7.7 s and fails it.

Everything new uses what the file already calls: the idle, pageLoaded, visibility and client helpers, ShadowAlertDialog, the reload counter on the WebView shadow, and the controller's lifecycle methods. No imports are needed, and no existing assertion is weakened or dropped.

The remaining risk is wall-clock cost. The retry-again test sleeps at least two real seconds and may poll for up to ten more. That matches the existing error test and stays within the budgets the file already accepts for network-bound work.

@@ -167,6 +167,19 @@
 		return logged("devlog", message);
 	}
 
+	/**
+	 * Polls in real time for up to 50 × 100 ms = 5 s, running with idle(0) what work off the main
+	 * looper posts back, until the WebView has been reloaded that many times in all, then checks
+	 * that count exactly.
+	 */
+	private void awaitReloads(int count) throws InterruptedException {
+		for (int i = 0; i < 50 && shadowOf(webview).getReloadInvocations() < count; i++) {
+			Thread.sleep(100);
+			idle(0);
+		}
+		assertEquals(count, shadowOf(webview).getReloadInvocations());
+	}
+
 	// The loading screen is up and the game's URL carries the device's fields.
 	@Test
 	public void startLoadsTheGameUrlBehindTheLoadingScreen() {
@@ -185,6 +198,12 @@
 	public void firstFinishedPageHandsOffToTheGame() {
 		startAndOpenGame();
 		assertEquals(View.GONE, visibility(R.id.loadingLayout));
+		// The game page finishing again, as when it reloads itself, brings back neither the
+		// loading screen nor the error page: the hand-off happens only once.
+		pageLoaded(GAME_PAGE);
+		idle(5000);
+		assertEquals(View.GONE, visibility(R.id.loadingLayout));
+		assertEquals(View.GONE, visibility(R.id.errorPage));
 	}
 
 	@Test
@@ -200,6 +219,36 @@
 		// stays up.
 		assertEquals(View.VISIBLE, visibility(R.id.loadingLayout));
 		// 180 degrees at 5.5 s, then the short delay.
+		idle(1000);
+		assertEquals(View.GONE, visibility(R.id.loadingLayout));
+	}
+
+	@Test
+	public void ringDoesNotStopAtZeroBeforeItTurns() {
+		start();
+		// At 1.0 s the textures have loaded but the ring, starting at 1.05 s, still stands at 0
+		// degrees. That is no quarter turn, so the page finishing here waits for 90.
+		idle(1000);
+		pageLoaded(GAME_PAGE);
+		// At 3.2 s the ring has made 44 steps, 88 degrees, so the layout is still up.
+		idle(2200);
+		assertEquals(View.VISIBLE, visibility(R.id.loadingLayout));
+		// 90 degrees at 3.25 s, then the short delay, well before 180 at 5.5 s.
+		idle(800);
+		assertEquals(View.GONE, visibility(R.id.loadingLayout));
+	}
+
+	@Test
+	public void ringRunsOnToWhicheverQuarterTurnComesNext() {
+		start();
+		// At 5.6 s the ring has made 92 steps, 184 degrees, just past its second quarter turn, so
+		// it must run on to 270 rather than stop on the 180 it has passed.
+		idle(5600);
+		pageLoaded(GAME_PAGE);
+		// At 7.7 s it has made 134 steps, 268 degrees, so the layout is still up.
+		idle(2100);
+		assertEquals(View.VISIBLE, visibility(R.id.loadingLayout));
+		// 270 degrees at 7.75 s, then the short delay.
 		idle(1000);
 		assertEquals(View.GONE, visibility(R.id.loadingLayout));
 	}
@@ -392,14 +441,42 @@
 		Thread.sleep(1000);
 		idle(0);
 		assertEquals(0, shadowOf(webview).getReloadInvocations());
-		// Polls for up to 50 × 100 ms = 5 s more for the single reload.
-		for (int i = 0; i < 50 && shadowOf(webview).getReloadInvocations() == 0; i++) {
-			Thread.sleep(100);
-			idle(0);
-		}
-		assertEquals(1, shadowOf(webview).getReloadInvocations());
+		// Up to 5 s more for the single reload.
+		awaitReloads(1);
 		// The reloaded page finishes without an error, which hides the error page and lets the
 		// hand-off happen.
+		client().onPageFinished(webview, GAME_PAGE);
+		assertEquals(View.GONE, visibility(R.id.errorPage));
+		idle(5000);
+		assertEquals(View.GONE, visibility(R.id.loadingLayout));
+	}
+
+	@Test
+	public void retryThatFailsAgainShowsTheErrorAgain() throws Exception {
+		start();
+		client().onReceivedError(webview, WebViewClient.ERROR_CONNECT, "refused", GAME_PAGE);
+		client().onPageFinished(webview, GAME_PAGE);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		awaitReloads(1);
+
+		// The reloaded page fails as well, as it would while the server is still unreachable.
+		client().onReceivedError(webview, WebViewClient.ERROR_CONNECT, "refused", GAME_PAGE);
+		client().onPageFinished(webview, GAME_PAGE);
+		assertEquals(View.VISIBLE, visibility(R.id.errorPage));
+		idle(5000);
+		assertEquals(View.VISIBLE, visibility(R.id.loadingLayout));
+
+		// Retry is offered again, and waits as long as the first time before its one reload.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Thread.sleep(1000);
+		idle(0);
+		assertEquals(1, shadowOf(webview).getReloadInvocations());
+		awaitReloads(2);
+
+		// Once a reload succeeds, the hand-off goes ahead as after a single failure.
 		client().onPageFinished(webview, GAME_PAGE);
 		assertEquals(View.GONE, visibility(R.id.errorPage));
 		idle(5000);
@@ -501,4 +578,20 @@
 		assertEquals(View.GONE, visibility(R.id.loadingLayout));
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void pageFinishingWhilePausedWaitsForResume() {
+		start();
+		// Paused before the page finishes, so the finish is reported while the activity is in
+		// the background, the reverse of the order above.
+		controller.pause();
+		pageLoaded(GAME_PAGE);
+		idle(10000);
+		assertEquals(View.VISIBLE, visibility(R.id.loadingLayout));
+		// After resume the hand-off still completes within 5 s.
+		controller.resume();
+		idle(5000);
+		assertEquals(View.GONE, visibility(R.id.loadingLayout));
+		controller.pause().stop().destroy();
+	}
 }
